Chart label and URL templates have no way to show a literal "{". Every "{" starts an attribute or a "{=" expression, so text like "Set {A}" or "{=1+2}" cannot appear verbatim in a label. A doubled brace is silently misread: "{{A}" hands callers the attribute name "{A".

Authors should be able to write "{{" to get a single literal "{". That brace must not start an attribute, and it must not start an expression either, even when "=" follows it. This matches the "<<*" escape the parser already accepts for CDML tags.

The parser reads a template left to right in getNextAttr2. Each round searches for the next '{' with str.indexOf('{', endPos). With OldDelimiter it also looks for an '&' pair and takes whichever comes first. If the first non-space character after the delimiter is '=', the span is an expression: the '=' is moved right next to the delimiter and the scan goes on. Otherwise the text up to the matching '}' is returned as an attribute name, with an optional "|format" part. There is no escape. Any '{' a template author writes is taken as markup.

Take "Set {{A}: {value}". The first '{' is at index 4. The character after it is the second '{', so it is not an expression. The closing '}' is at index 7 and there is no '|', so getNextAttr returns the name "{A". The caller probably does not know that name and substitutes an empty or wrong value. Only after that does the scan reach "value". The author cannot get "Set {A}: 42" out of this template at all. A doubled "{{=1+2}" fares the same way: the parser offers "{=1+2" as an attribute name, and it never stays as text.

The parser already has an escape of this kind in replaceAttr, where "<<*" becomes a literal "<*". So doubling is the natural syntax here, and I make "{{" mean one literal "{". A backslash or a new command keyword would add a second convention for the same idea. I leave '}' alone. Outside an attribute it is already literal, and inside one a name cannot contain it anyway. I also leave '&' alone in OldDelimiter mode. That syntax is legacy, and "&&" can appear in URL-like text, so giving it a new meaning would change templates that work today.

The catch is the second pass. After the attribute loop, Axis and Layer call getResult, which searches the whole string for "{=" and evaluates every hit. If getNextAttr2 simply turned "{{=1+2}" into "{=1+2}", getResult would evaluate it, which is exactly what the author escaped. Leaving "{{" in place and collapsing it later in getResult is no better, for two reasons. getResult runs on a string that already holds the caller's substituted values, so it would wrongly collapse braces inside user data. And it does nothing at all when the formatter is null. PieChart also appears to read the result without getResult, so there the collapse would never happen.

So I collapse the brace in getNextAttr2 the moment it is found, and I record its position in a new list of literal brace positions. This is safe because the scan only moves forward. Every later change, whether a command removed by getNextAttr or a caller's replaceAttr, happens at or after the current startPos, and every recorded brace lies before it. Substituted values are never rescanned, because endPos is set past the replacement. So a value that contains "{{" stays as it is.

The check goes right after the existing "startPos == -1 || startPos >= str.length() - 1" guard. That guard makes charAt(startPos + 1) safe. It only applies when the delimiter actually found is '{', so an '&' start in OldDelimiter mode is unaffected. It could also come after the '=' test, since the first non-space character after the first '{' of "{{=" is '{', so "{{=" would not be taken for an expression. After collapsing, endPos becomes startPos + 1 and the loop continues, just as it does after an expression. If that index is the end of the string, indexOf returns -1 and the scan ends normally.

In getResult, when "{=" is found at sPos and sPos is a recorded literal brace, the parser skips two characters and keeps searching. Expression replacements shift everything after them, though. So after each replacement the recorded positions have to follow. Positions at or after the end of the replaced span move by the length difference. Positions inside the span are dropped, since that text is gone. One helper does this for a start, end and new length, and both replacement branches in getResult call it before str is reassigned. In the branch that replaces to the end, the end is the old str.length().

replaceAttr gets the same call for the span from startPos to endPos, or to the end of the string when endPos is -1. By the argument above this never moves anything today, because all recorded braces lie before startPos. Still, it keeps the list correct by construction instead of by an ordering argument the next maintainer might not see. It is cheap, since the list holds only the escapes in one template.

The list is a java.util.ArrayList<Integer>, so the file needs its first import. A plain int array with a counter would avoid that, but it adds bookkeeping for no gain. The lookup is a linear search. Templates are short labels and URLs, and escapes are rare.

Under the new code, "Set {{A}: {value}" becomes "Set {A}: {value}" with the literal recorded at index 4. The scan resumes at index 5 and finds the next '{' at index 9. getNextAttr returns "value", and after substitution the result is "Set {A}: 42". With "{{=1+2}", getNextAttr2 leaves "{=1+2}" and records index 0. The attribute loop then ends. getResult finds "{=" at 0, sees it is literal, moves on to index 2, finds nothing more, and returns "{=1+2}" unevaluated.

Some edge cases matter. "{{{name}" gives a literal '{' followed by the attribute "name". "{{{=1}" gives a literal '{' followed by an evaluated expression, because only index 0 is recorded while the real "{=" sits at index 1. A template ending in "{{" leaves a single trailing "{". A single trailing "{" already ends the scan through the existing length guard, and that stays the same. Templates without "{{" behave exactly as before, because none of the new branches are reached and the list stays empty.

A test should pin down five things. The attribute sequence for "Set {{A}: {value}" is just "value". The final string after replaceAttr("42") is "Set {A}: 42". getResult with a formatter leaves "{{=1+2}" as "{=1+2}" but evaluates "{{{=1}". A value passed to replaceAttr that contains "{{" comes through untouched. Expressions before and after a literal brace both evaluate correctly, which checks the position shifting.

The class header comment and the getResult comment get a sentence each describing the escape, so the documented syntax matches the behaviour.

@@ -1,7 +1,11 @@
 package RalriTia;
+
+import java.util.ArrayList;
 
 //
 //  CDParser - Parse CDML template and perform substitution.
+//
+//  A doubled "{{" in the template stands for a literal "{". It starts neither an attribute nor a "{=" expression.
 //
 class CDParser
 {
@@ -46,6 +50,37 @@
     }
 
     //
+    // Returns whether the "{" at the given position of the template is an escaped literal "{".
+    //
+    private boolean isLiteralBrace(int pos)
+    {
+        for (int i = 0; i < literalBraces.size(); ++i)
+        {
+            if (literalBraces.get(i).intValue() == pos)
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // Keeps the positions of the escaped literal "{" characters in step with a replacement of the characters from
+    // start (inclusive) to end (exclusive) by a string of the given length. Positions inside the replaced range are
+    // dropped, as those characters no longer exist.
+    //
+    private void updateLiteralBraces(int start, int end, int newLength)
+    {
+        int delta = newLength - (end - start);
+        for (int i = literalBraces.size() - 1; i >= 0; --i)
+        {
+            int pos = literalBraces.get(i).intValue();
+            if (pos >= end)
+                literalBraces.set(i, Integer.valueOf(pos + delta));
+            else if (pos >= start)
+                literalBraces.remove(i);
+        }
+    }
+
+    //
     //  Scan the template for the next attribute and returns it. It also updates the startPos and endPos fields for substitution
     //  in the replaceAttr method.
     //
@@ -74,6 +109,16 @@
             {
                 endPos = -1;
                 return null;
+            }
+
+            //A doubled "{{" is an escaped literal "{". Collapse it to a single "{", remember its position so that
+            //getResult does not mistake it for the start of a "{=" expression, and continue to look after it.
+            if ((str.charAt(startPos) == '{') && (str.charAt(startPos + 1) == '{'))
+            {
+                str = new StringBuffer(str).deleteCharAt(startPos + 1).toString();
+                literalBraces.add(Integer.valueOf(startPos));
+                endPos = startPos + 1;
+                continue;
             }
 
             //Check if the first non-space character after the delimiter is "=". If so, it is an expression that is
@@ -214,7 +259,7 @@
     //
     // Process the "{=expression|format}" syntax and requests for evaluation. If the string has no "{=" syntax, it is
     // returned as is. Otherwise, it evaluates the expression and formats it. And then put the result back to the string
-    // and return it.
+    // and return it. A "{=" that comes from an escaped "{{=" is literal text and is left as is.
     //
     String getResult(Formatter f)
     {
@@ -228,6 +273,13 @@
                 if (sPos == -1)
                     break;
 
+                //a "{=" that starts with an escaped literal "{" is not an expression
+                if (isLiteralBrace(sPos))
+                {
+                    sPos += 2;
+                    continue;
+                }
+
                 //find the closing "}" and optional "|"
                 int ePos = str.indexOf('}', sPos);
                 if (ePos == -1)
@@ -250,11 +302,13 @@
                 StringBuffer modifiedStr = new StringBuffer(str);
                 if (ePos >= str.length() - 1)
                 {
+                    updateLiteralBraces(sPos, str.length(), replacement.length());
                     str = modifiedStr.replace(sPos, modifiedStr.length(), replacement).toString();
                     break;
                 }
                 else
                 {
+                    updateLiteralBraces(sPos, ePos + 1, replacement.length());
                     str = modifiedStr.replace(sPos, ePos + 1, replacement).toString();
                     sPos += replacement.length();
                 }
@@ -318,6 +372,9 @@
         if ((0 != (flags & EscapeHTML)) || (0 != (flags & EscapeURL)))
             replacement = escapeStr(replacement, "'\"<>&", false);
 
+        //keep the positions of escaped literal "{" characters in step with the replacement
+        updateLiteralBraces(startPos, (endPos == -1) ? str.length() : endPos, replacement.length());
+
         //perform the replacement
         StringBuffer modifiedStr = new StringBuffer(str);
         if (endPos == -1)
@@ -336,4 +393,5 @@
     private int startPos;			        //The position of the opening delimiter of the current attribute
     private int endPos;				        //The position after the closing delimiter of the current attribute, or -1 if at the end
     private String formatString;	        //The format string
+    private ArrayList<Integer> literalBraces = new ArrayList<Integer>();    //Positions of escaped literal "{" characters
 }
